A disabled RadioButton looks exactly like an enabled one, so users cannot tell that tapping it does nothing. Show both the circle and the label of the labelled variant dimmed while the control is disabled. Enabled buttons must look as they do today.

In the circle, enabled reaches only the clickable modifier. The border that follows is drawn with spanishGray at a fixed alpha of 0.5f, whatever enabled says. The label has the same gap: Text receives nothing but the string. A caller who passes enabled = false therefore gets a control that ignores taps but gives no visual hint of it.

I want one opacity rule that both variants share, so I put it in a small private Modifier extension that applies an alpha of 1f when enabled and 0.38f otherwise. The value 0.38 is the usual Material opacity for disabled content. The alternative is to choose separate disabled colours for each element, but the label passes no explicit colour, so I would have to pick one for it and could override the text colour it inherits. An alpha keeps whatever colours are already in use and only fades them.

Position matters in the circle. The alpha has to come before border in the modifier chain, because it affects only what is drawn after it, which is the border and the content of the box. In the labelled variant I dim the Text itself and not the whole row. The circle already fades on its own, and a second alpha around it would multiply to about 0.14.

With enabled = false, the border alpha goes from 0.5 to an effective 0.19, and a label such as "Cash" goes from full opacity to 0.38. With enabled = true, the factor is 1f, so both render as they do now. Signatures, click handling and layout stay as they are, but any screen that already passes enabled = false will look different, which is the purpose. A screenshot test should compare enabled and disabled renderings of both variants, selected and unselected, and check that the disabled circle has the same opacity with and without a label.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +35,13 @@
 import com.dalrobex.userinterface.compose.defaults.SpacerDefaults
 import com.dalrobex.userinterface.compose.material3.theme.EmiratesTheme
 import com.dalrobex.userinterface.compose.theme.spanishGray
+
+// Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades whatever follows in the modifier chain while the control is disabled.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
 
 @Composable
 fun RadioButton(
@@ -58,6 +66,8 @@
                 enabled = enabled,
                 onClick = onClick,
             )
+            // Placed before border so that the border and the dot fade together.
+            .dimmedUnless(enabled)
             .border(
                 width = 0.5f.dp,
                 color = spanishGray.copy(alpha = 0.5f),
@@ -107,7 +117,11 @@
         // gap.
         if (text.isNotBlank()) {
             Spacer(modifier = Modifier.width(SpacerDefaults.Component.small))
-            Text(text = text)
+            // Only the label is dimmed here, because the circle already dims itself.
+            Text(
+                text = text,
+                modifier = Modifier.dimmedUnless(enabled),
+            )
         }
     }
 }
